The timestamp check for web-services deliveries explains itself poorly when it fails. If the message is not packaged and no rejected reason is set, the failure carries no explanation. If the timestamp is missing, the whole envelope is printed without a word on what was sought. An unreadable time surfaces as a bare parse error that does not name the element, and a wrong time-to-live shows only two durations. Each failure should say in plain words which stage went wrong and give the values concerned. What passes and what fails must stay as it is.

The test checks four things in a row: the message reaches the packaged state, the envelope contains a `wsu:Created` followed by a `wsu:Expires`, both values parse as instants, and the distance between them is 600 seconds. The conditions are sound. What is weak is the wording a reader gets when one of them breaks, since each stage reports differently and none of them names itself.

The first assertion passes `message.getRejectedReason()` directly as its text. That works while a reason exists, but if the message stops in another state without one, the text is null and JUnit prints only the expected and actual state. The reader cannot tell whether a reason is absent or whether the test forgot to report it. I want the text to say that the sender did not package the message, followed either by the reason or by a plain statement that there is none. I treat an empty reason like a null one, because printing nothing after a colon is just as unhelpful.

The second assertion uses the whole envelope as its text. The envelope is worth keeping, because the cause is probably in it, but on its own it does not say what the test looked for. The pattern requires `wsu:Expires` to start immediately after the closing `wsu:Created` tag, so an envelope with both elements separated by whitespace also fails here. The text therefore has to say "directly followed by" and not merely claim that the timestamp is missing. I put that sentence in front of the envelope, so that it is read before a long run of XML.

The third stage is hidden inside the last assertion, where both `Instant.parse` calls sit in the arguments. Take a created value of 2024-05-01T10:00:00 with no zone designator. Today this ends in a `DateTimeParseException` that quotes the text but does not say whether it was the created or the expires value. With the new lines the failure reads that `wsu:Created` is not an ISO-8601 instant with a zone designator, followed by that same text. The parse exception stays attached as the cause, so its position information is not lost.

This does alter one thing a runner notices: an unreadable time becomes an assertion failure where it used to be an error. I think that is the right category, because the envelope's content is exactly what the test judges. The test is red in both cases, and nothing that fails today starts to pass.

For the last stage, suppose created is 2024-05-01T10:00:00Z and expires is 2024-05-01T10:05:00Z. At present the output is expected PT10M but was PT5M, with neither instant shown. Afterwards the same two durations follow a text that quotes both instants and says they are not the configured time-to-live apart. That helps to tell a default lifetime from swapped or shifted times. With an expires of 10:10:00Z the assertion passes, as it does now.

I considered writing everything inline, but the choice between a reason and no reason, and the catch around the parse, would clutter the sequence of checks. Two small private static helpers at the end of the class keep the test body readable, and the parsing one serves both elements, so their wording cannot drift apart. I also considered reading the envelope with an XML parser to get better errors. That would change what the test accepts, for example other prefixes or whitespace between the elements, and this work is only about the text.

The pattern, the expected state and the 600 seconds stay as they are, and the comment on the rejected reason has to follow the new wording. The opening comment gains a sentence about the failure texts, so that whoever adds a check later keeps to the same habit. I see no need for a test of the helpers themselves: their output only matters when this test fails, and breaking a value by hand is enough to read each text once.

@@ -4,6 +4,9 @@
  * community and partner come from a signed-send setup and are enabled. The delivery is given
  * SHA-256 signing of the body and an HTTP exchange point. A consumed message is then packaged by
  * the web-services sender, inside one transaction that the finally block rolls back.
+ *
+ * The text of each failure names the stage that went wrong (packaging, finding the timestamp,
+ * reading its times, or their distance) and quotes the values concerned.
  */
 package com.elronor.webservices.collaboration.ws;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,16 +81,19 @@
 				message.setBinaryCollaboration(CollaborationManager.getInstance().getBinaryCollaboration(message));
 
 				new WSProtocolSender().send(message);
-				// The rejected reason serves as the assertion message, so a failed packaging
-				// reports why.
-				assertEquals(message.getRejectedReason(), PackagedMessageState.TYPE, message.getCurrentStateType());
+				// The rejected reason is part of the assertion message, so a failed packaging
+				// reports why, or reports that no reason was given.
+				assertEquals(packagingFailure(message.getRejectedReason()), PackagedMessageState.TYPE, message.getCurrentStateType());
 				String soap = new String(new VirtualDataInputStream(message.getContent()).readAllBytes(), StandardCharsets.UTF_8);
 				Matcher timestamp = Pattern.compile("<wsu:Created>([^<]+)</wsu:Created><wsu:Expires>([^<]+)</wsu:Expires>").matcher(soap);
-				assertTrue(soap, timestamp.find());
+				assertTrue("The envelope has no wsu:Created directly followed by wsu:Expires: " + soap, timestamp.find());
 				// With a time-to-live of 600, Expires must equal Created plus 600 seconds; for
 				// example, Created 10:00:00Z gives Expires 10:10:00Z. Both values are parsed as
 				// ISO-8601 instants, so each must carry a zone designator.
-				assertEquals(Duration.ofSeconds(600), Duration.between(Instant.parse(timestamp.group(1)), Instant.parse(timestamp.group(2))));
+				Instant created = instantOf("wsu:Created", timestamp.group(1));
+				Instant expires = instantOf("wsu:Expires", timestamp.group(2));
+				assertEquals("wsu:Created " + created + " and wsu:Expires " + expires + " are not the configured time-to-live apart:",
+						Duration.ofSeconds(600), Duration.between(created, expires));
 			} finally {
 				// Rolling back keeps the parties, delivery, exchange point and message out of the
 				// store for later tests.
@@ -94,4 +101,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The failure text for a message that the sender did not package. It says so in words when
+	 * there is no rejected reason to quote.
+	 */
+	private static String packagingFailure(String rejectedReason) {
+		if (rejectedReason == null || rejectedReason.isEmpty()) {
+			return "The sender did not package the message, and no rejected reason is set:";
+		}
+		return "The sender did not package the message, rejected reason: " + rejectedReason;
+	}
+
+	/**
+	 * Reads the text of a timestamp element; a text that is no instant fails the test under the
+	 * name of the element.
+	 */
+	private static Instant instantOf(String element, String text) {
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new AssertionError(element + " is not an ISO-8601 instant with a zone designator: " + text, e);
+		}
+	}
 }
